Several checks in the technique tests can pass without the thing they claim ever happening. The CE reader quietly returns 0 when nothing is stored, and the RCT check reads the raw tag the same way. A bare-hand hit that misses makes the Divergent Fist comparison 0 = 0. "Doubles the Lapse Blue cost" is never compared with the normal cost. "End each other" is checked in only one direction. A refused Simple Domain press could also restart its cooldown unnoticed. Each of these checks should fail when the behaviour it names is absent.

The `ce` helper reads `getFloat("limitless_cursed_energy")` from the player's persistent data, and its javadoc says plainly that it reads 0 when the key has not been stored. For an exact check like `assertEquals(95F, ce(...), 0.2F)` that is harmless, because 0 fails loudly. For relative checks it is a trap. In the Simple Domain test the refusal is checked with `ce(game.player()) >= before`. If the key were missing, `before` would be 0 and the later reading would be 0, so 0 >= 0 passes. The test would then report that "a refused press takes no CE" without any CE existing.

The RCT check in `heldRctHealsAHurtPlayerAndSpendsRct` has the same flaw in a worse form. It calls `getFloat("limitless_reversed_cursed_technique") < 85F` directly, so a missing key reads 0, 0 < 85 holds, and the claim "spends RCT" passes with no RCT pool at all. I want both reads to go through one place that first asserts `getPersistentData().contains(key)` and only then returns the float. That means `ce` keeps its name and signature, gains a sibling `rct`, and both delegate to a small `stored` helper. Other tests already expect a full 100 CE right after boot, for example the cancelled-veil test's `assertEquals(100F, ce(...), 0.01F)`. So the key is stored from the start, and the new presence assertion should never fire in a healthy run. The javadoc and the class header both describe the 0 fallback, or imply it, and I bring them in line.

I considered keeping the 0 fallback and adding `> 0` guards at each call site. That scatters the same guard across every test, and a CE of exactly 0 is a legitimate state the guard would reject. Checking that the key is present is the precise condition, and putting it in the reader covers every current and future caller.

For RCT, an absolute threshold alone does not show that holding the key spent anything. I read `rct(player)` before the hold and require the value after the hold to be below it, while keeping the existing `< 85F` bound so nothing is loosened. After release the test already shows health stays at 68 over ten more ticks. I add the matching RCT side: ten ticks later the pool must be at least what it was right after release. If the pool regenerates, the value rises, which is allowed. If release did not stop the drain, the value drops and the check fails.

The Simple Domain refusal has a second vacuous case. The `>=` comparison is there to tolerate regeneration, but if CE had regenerated to its cap before the refused press, 100 >= 100 could not tell a free refusal from a charged one that regeneration covered. After five ticks from 95 the value should still be below 100, given the 0.2 tolerance the test already allows for regeneration. I assert `before < 100F` so the comparison has room to catch a cost. The test name also says the press is refused, and today only the message and CE show that. A refused press that quietly restarted the cooldown would pass. So I read `simpleDomainRemainingTicks` before the press and require it not to grow afterwards. It may shrink as ticks pass, which `<=` allows.

In `divergentFistDoublesABareHandHit`, `plain` is `20F - zombie.getHealth()` after the first attack. If that attack missed, `plain` is 0. The final `assertEquals(plain * 2F * 0.95F, before - zombie.getHealth(), 0.001F)` then compares 0 with whatever the second hit did. If the second attack missed too, that is 0 = 0 and the test passes with no hit at all. With a real landing the comment's numbers hold: a plain hit of 1 is expected to become 1 × 2 × 0.95 = 1.9. I assert `plain > 0F` right after the first hit. The premise "bare hand" is also only implied by `game.press("2")`. If that hotbar slot held a weapon, the test would measure something else. An `isEmpty()` check on the main-hand item right before the first attack pins the premise down.

`maximumOutputDoublesTheLapseBlueCost` reads 90 after one Lapse Blue press with index 4 selected and says this is twice the usual cost. Nothing checks the usual cost. If Lapse Blue always cost 10, the test would still pass and "doubles" would be untested. I add a companion test that makes the same reset, switch and `use_ability` press on a fresh game without Maximum Output selected, and expects 95.

There is a subtlety here. `GojoTechniqueWheelScreen.getSelectedTechniqueIndex()` is static, so a selection can survive from an earlier test in the same run. The baseline test cannot just skip the wheel, because index 4 might still be selected. It picks index 0, Simple Domain, explicitly and never presses `use_technique`. I also assert that Simple Domain is not active afterwards, which confirms that selecting it did nothing on its own. So the pair works out like this: under Maximum Output 100 → 90, without it 100 → 95. Only a real doubling satisfies both.

`domainAmplificationAndDivergentFistEndEachOther` starts Domain Amplification, then Divergent Fist, and checks that the first ends. The name promises the reverse too, and it cannot go in the same game. Once Divergent Fist ends Domain Amplification, that technique's cooldown is running (the test asserts `domainAmplificationRemainingTicks > 0`), so restarting it would probably be refused for the cooldown rather than tested for its effect on Divergent Fist. A separate test on a fresh game starts Divergent Fist first, then Domain Amplification. It asserts that Domain Amplification is active and Divergent Fist no longer is. I do not add a Divergent Fist cooldown check, because the file has no query for it and I should not invent one.

Edge cases: `stored` uses `assertTrue` with the key name in the message, so a failure says which value was absent rather than showing a bare mismatch against 0. `ce` and `rct` stay private static and take a `ServerPlayer`, the same as before. Every existing call site compiles unchanged. `CompoundTag.contains(String)` is on the object `getPersistentData()` already returns, so no new import is needed. The new assertions in existing tests are all placed where the state they read is already settled: after the hold, after the release wait, right after the first hit.

I leave the other tests alone. The veil tests check exact CE and messages. The burnout test checks a message and a bounded cooldown. The Infinity break-through test checks combo messages, which already prove the hits registered. None of them can pass vacuously the way the reads above can.

What these changes pin down: reading CE or RCT without the key fails instead of returning 0. A refused Simple Domain press changes neither CE nor the cooldown. Holding RCT lowers the pool from its own starting value and releasing stops the drain. The plain Divergent Fist comparison rests on a real bare-hand hit. Maximum Output's cost is measured against a recorded normal cost. Domain Amplification and Divergent Fist each end the other.

@@ -4,7 +4,8 @@
  * `GojoEnergyServerHandler`, `GojoCooldownServerHandler` and `InfinityServerHandler`. The wheel is
  * opened, used and closed by `pick`, and most tests then press `use_technique` for the selected
  * slot. The checks cover costs, cooldowns, toggles and how techniques end one another, using CE
- * read from persistent data through `ce`.
+ * and RCT read from persistent data through `ce` and `rct`, which fail when the value was never
+ * stored instead of reading 0.
  */
 package net.galvador;
 
@@ -42,10 +43,21 @@
     }
 
     /**
-     * Reads 0 when the key has not been stored yet.
+     * Reads the player's CE. Fails rather than reading 0 when the key has not been stored, so a
+     * relative check such as "a refused press takes no CE" cannot pass on an empty tag.
      */
     private static float ce(ServerPlayer player) {
-        return player.getPersistentData().getFloat("limitless_cursed_energy");
+        return stored(player, "limitless_cursed_energy");
+    }
+
+    /** Reads the player's RCT pool, failing in the same way when the key is missing. */
+    private static float rct(ServerPlayer player) {
+        return stored(player, "limitless_reversed_cursed_technique");
+    }
+
+    private static float stored(ServerPlayer player, String key) {
+        assertTrue(player.getPersistentData().contains(key), key + " is not stored");
+        return player.getPersistentData().getFloat(key);
     }
 
     @Test
@@ -96,11 +108,18 @@
 
         game.tick(5);
         float before = ce(game.player());
+        // Below the cap, so a cost on the refused press would show instead of being hidden by a
+        // full bar.
+        assertTrue(before < 100F, "CE has not refilled: " + before);
+        int cooldown = GojoCooldownServerHandler.simpleDomainRemainingTicks(game.player());
         game.press("use_technique");
         assertTrue(game.messages().toString().contains("Simple Domain cooldown"));
         // The check is `>=` rather than equality because regeneration can raise CE between the
         // reading and the refused press.
         assertTrue(ce(game.player()) >= before, "a refused press takes no CE");
+        // The cooldown may only run down: a refused press must not start it again.
+        assertTrue(GojoCooldownServerHandler.simpleDomainRemainingTicks(game.player()) <= cooldown,
+                "a refused press does not restart the cooldown");
     }
 
     @Test
@@ -109,15 +128,20 @@
         ServerPlayer player = game.player();
         player.setHealth(60F);
         pick(game, 1);
+        float rctBefore = rct(player);
         game.key("use_technique", true);
         game.tick(20);
         game.key("use_technique", false);
         game.tick(1);
         // 60 + 4 × 2 = 68, that is one heal of 2 for every five ticks held.
         assertEquals(68F, player.getHealth(), 0.01F, "four heals of 2 in 20 ticks");
-        assertTrue(player.getPersistentData().getFloat("limitless_reversed_cursed_technique") < 85F);
+        float rctAfter = rct(player);
+        assertTrue(rctAfter < 85F, "RCT spent: " + rctAfter);
+        assertTrue(rctAfter < rctBefore, "holding spends RCT: " + rctBefore + " -> " + rctAfter);
         game.tick(10);
         assertEquals(68F, player.getHealth(), 0.01F, "released: no more healing");
+        // Regeneration may raise the pool, but a released key must not keep draining it.
+        assertTrue(rct(player) >= rctAfter, "released: no more RCT spent");
     }
 
     @Test
@@ -248,6 +272,23 @@
     }
 
     @Test
+    void withoutMaximumOutputLapseBlueCostsItsUsualFive() {
+        Game game = Game.boot();
+        // The wheel selection is static and may still hold Maximum Output from another test, so
+        // Simple Domain is picked explicitly and left unused.
+        pick(game, 0);
+        game.press("reset_ability");
+        game.press("switch_ability");
+        game.key("use_ability", true);
+        game.tick(1);
+        // 100 → 95: half of what the same press costs under Maximum Output.
+        assertEquals(95F, ce(game.player()), 0.2F);
+        assertFalse(GojoEnergyServerHandler.isSimpleDomainActive(game.player()), "Simple Domain was only selected");
+        game.key("use_ability", false);
+        game.tick(1);
+    }
+
+    @Test
     void domainAmplificationAndDivergentFistEndEachOther() {
         Game game = Game.boot();
         ServerPlayer player = game.player();
@@ -260,6 +301,22 @@
         // Starting Divergent Fist ends Domain Amplification and starts its cooldown.
         assertFalse(GojoEnergyServerHandler.isDomainAmplificationActive(player));
         assertTrue(GojoCooldownServerHandler.domainAmplificationRemainingTicks(player) > 0);
+    }
+
+    @Test
+    void domainAmplificationEndsARunningDivergentFist() {
+        Game game = Game.boot();
+        ServerPlayer player = game.player();
+        // The other direction needs a fresh game: once Divergent Fist has ended Domain
+        // Amplification, its cooldown would refuse the restart.
+        pick(game, 6);
+        game.press("use_technique");
+        assertTrue(GojoEnergyServerHandler.isDivergentFistActive(player));
+        pick(game, 5);
+        game.press("use_technique");
+        assertTrue(GojoEnergyServerHandler.isDomainAmplificationActive(player));
+        // Starting Domain Amplification ends Divergent Fist.
+        assertFalse(GojoEnergyServerHandler.isDivergentFistActive(player));
     }
 
     @Test
@@ -270,8 +327,12 @@
         game.command("/Limitless debug blackflashchance set 0");
         Zombie zombie = game.spawn("minecraft:zombie", 2.5, 64, 0.5);
         game.press("2");
+        // The comparison only means something if the hit really is bare-handed.
+        assertTrue(game.player().getMainHandItem().isEmpty(), "bare hand: " + game.player().getMainHandItem());
         game.attack(zombie);
         float plain = 20F - zombie.getHealth();
+        // A missed hit would read 0 here and turn the doubled comparison into 0 = 0.
+        assertTrue(plain > 0F, "the plain hit landed: " + plain);
         // Waiting 20 ticks lets the zombie's hurt cooldown and the player's attack strength
         // recover, so the second hit is not reduced.
         game.tick(20);
